The spinner listener for the load-balance screen does not cope with selection positions it cannot map. When the panel-size spinner reports a position that the list of panel sizes does not cover, the listener throws and takes the screen down. When the phase spinner reports a negative position, which is how AdapterView marks "no valid position", it is quietly read as three phases, and the third-phase row and 3-pole button appear. A selection that names no real option should leave the panel size, phase count, poles and layout exactly as they are. The header comments should also be corrected to say this.

The listener has two modes chosen by `caseId`. The panel-size spinner uses mode 0, and the panel-type (phase) spinner uses mode 1. In mode 0, `applyPanelSize` reads `tamanosPanel.get(position)` and writes the result into `totalEspacios` when it differs, then calls `reacomodarCircuitos`. In the other mode the position is reduced with `i == 0 ? 2 : 3`. If that differs from `numFases`, the listener stores it, updates the visibility of `filaFase3` and `btnPolo3`, possibly drops the poles from 3 to 1, and relays out.

Neither branch checks that the position stands for a real option. In `applyPanelSize` the doc comment even states that an out-of-range position throws IndexOutOfBoundsException. That is documented, but it is not reasonable behaviour for a UI callback. An uncaught exception there crashes the activity. It also means the spinner's adapter and `tamanosPanel` can never drift apart even briefly, for example while one of them is being rebuilt. The phase branch has the opposite flaw. Any position that is not 0 counts as "3", and that includes `AdapterView.INVALID_POSITION`, which is -1. So a non-selection is treated as a choice of three phases. That is the wrong way round: nothing was chosen, yet the activity changes its phase count, shows the third-phase row and the 3-pole button, and relays out the circuits.

Take one example from each branch under the present lines. With `tamanosPanel` holding [12, 24] and the spinner reporting position 2, `get(2)` throws and the activity dies. With `numFases` at 2 and the phase spinner reporting -1, `i2` becomes 3, `numFases` becomes 3, the `filaFase3` row and `btnPolo3` turn VISIBLE, and `reacomodarCircuitos` runs. After the fix, the first case returns before touching `totalEspacios`, so it stays at its previous value and there is no relayout. The second case returns before `i2` is even computed, so `numFases` stays 2 and nothing is shown or hidden.

The rule I want is the same in both modes: a position that does not name an option is ignored completely. "Ignored" means no field is written, no visibility is changed and `reacomodarCircuitos` is not called. This matches how both branches already treat a re-selection of the current value. They return without side effects. An unmappable position is simply another case where nothing about the panel should change.

For the panel size, the bounds are exactly those of the list being indexed: `position < 0 || position >= tamanosPanel.size()`. I check against the list rather than against `adapterView.getCount()`, because the list is what gets indexed. If the adapter happens to have more rows than the list, the list bound is still the one that prevents the exception. `tamanosPanel` is already used with `get`, so `size()` is available on it. I keep `applyPanelSize`'s signature as it is, and the in-range path is unchanged: the same `intValue()` read, the same inequality test, the same relayout.

For phases, the only invalid input the mapping can meet is a negative position. Every non-negative position already maps to a sensible 2 or 3 by the existing rule, and I do not want to change what position 1 or any higher position means today. So the guard there is `i < 0`, placed before `i2` is computed. A guard on `i == AdapterView.INVALID_POSITION` alone would also work, but any negative value is equally meaningless, and `i < 0` covers all of them without a second case.

I considered making unmappable positions fall back to a default, such as the first panel size or two phases. I rejected it. The listener cannot know which default the user wants, and a forced change would trigger exactly the relayout and visibility flips this fix is meant to avoid. Leaving the previous state alone is the only choice that cannot surprise anyone. `onNothingSelected` already behaves this way, with its empty switch, so the two callbacks now agree on what "no real selection" means.

Three comments need correcting. The file header says each branch writes only when the value differs. It should also say that positions the listener cannot map are ignored. The `applyPanelSize` doc must stop promising an IndexOutOfBoundsException and say that such positions leave `totalEspacios` alone. The phase comment "every other position means 3" must be narrowed to non-negative positions, with a note that negative ones are ignored. Callers are unaffected: the activity still constructs the listener with the same two case ids, and every valid selection behaves as before.

A test should pin down five things. Position equal to `tamanosPanel.size()` leaves `totalEspacios` unchanged and does not relay out. Position -1 on the size spinner does the same. Position -1 on the phase spinner keeps `numFases` and the visibility of `btnPolo3` as they were. Positions 0 and 1 on the phase spinner still give 2 and 3. The last valid index of `tamanosPanel` is still applied.

@@ -2,7 +2,9 @@
  * Reacts to item selection in CalcBalanceCargasActivity's spinners; caseId 0 handles the panel
  * size, and any other value handles the number of phases. Each branch writes to the activity only
  * when the selected value differs from the current one, and then calls reacomodarCircuitos.
- * Selecting the same item again therefore triggers no relayout.
+ * Selecting the same item again therefore triggers no relayout. A position that does not name an
+ * option (negative, or past the end of tamanosPanel for the panel size) is ignored in the same
+ * way: nothing in the activity changes and no relayout happens.
  */
 package app.ui2;
 
@@ -28,10 +30,15 @@
     /**
      * Turns the spinner position into a space count through tamanosPanel, so spinner positions
      * must line up with that list. For example, if tamanosPanel were [12, 24], position 1 would
-     * set totalEspacios to 24. A position outside the list throws IndexOutOfBoundsException.
+     * set totalEspacios to 24. A position outside the list (for example 2 with that list, or
+     * AdapterView.INVALID_POSITION) is ignored: totalEspacios keeps its value and there is no
+     * relayout.
      */
     private final void applyPanelSize(AdapterView<?> adapterView, int position) {
         CalcBalanceCargasActivity calcBalanceCargasActivity = this.activity;
+        if (position < 0 || position >= calcBalanceCargasActivity.tamanosPanel.size()) {
+            return;
+        }
         int intValue = ((Number) calcBalanceCargasActivity.tamanosPanel.get(position)).intValue();
         if (intValue != calcBalanceCargasActivity.totalEspacios) {
             calcBalanceCargasActivity.totalEspacios = intValue;
@@ -46,8 +53,13 @@
                 applyPanelSize(adapterView, i);
                 return;
             default:
-                // Position 0 means 2 phases, and every other position means 3; for example,
-                // position 1 gives 3.
+                // A negative position (such as AdapterView.INVALID_POSITION) names no option, so
+                // it is ignored instead of being read as 3 phases.
+                if (i < 0) {
+                    return;
+                }
+                // Position 0 means 2 phases, and every other non-negative position means 3; for
+                // example, position 1 gives 3.
                 int i2 = i == 0 ? 2 : 3;
                 CalcBalanceCargasActivity calcBalanceCargasActivity = this.activity;
                 if (i2 != calcBalanceCargasActivity.numFases) {
